The title picker breaks down when its list changes. If a screen hands it a new, longer list of titles, the picker can crash while it widens its range. Any reload also loses the user's choice, because the picker keeps a position rather than the title itself. Callers also cannot open the sheet on the title already shown in the form; they can only pass a numeric position. The picker should accept a new list safely, keep the chosen title when it is still in the list, and let callers preselect a title by its text.

Today setDataList stores the list in pickerDisplay and calls setupPicker. That sets the NumberPicker range from 0 to size - 1 and then hands it the labels through setDisplayedValues. The order works the first time, when no labels are installed yet. On a second call the old labels are still attached while setMaxValue runs. As far as I know the platform, NumberPicker refreshes its selector wheel whenever the range changes, and it looks labels up by index in whatever array it currently holds. So a range that grows past the length of the old array can read beyond its end before the new labels arrive.

Take a concrete case. The picker first gets ["Tuan", "Nyonya"]. Later a screen passes ["Tuan", "Nyonya", "Nona"]. Under the present lines, setMaxValue(2) runs while the two-element array is still installed. The wheel around the current value can need index 2, which does not exist in that array, and the call can throw an ArrayIndexOutOfBoundsException. Shrinking the list does not have this problem, because every index of the new range is still inside the old array. That makes the crash depend on the direction of the change, which is easy to miss. The fix is to clear the labels with setDisplayedValues(null) before touching the range. The picker then formats plain numbers for that short moment and picks up the real labels at the end of setupPicker.

The second weakness is what the selection means across a reload. The picker only remembers an integer. If the user has chosen "Nona" at index 2 of ["Tuan", "Nyonya", "Nona"] and the list becomes ["Nona", "Tuan"], the platform clamps the value to the new maximum of 1. The sheet then shows "Tuan", and valueToDisplay would fill the form with a title the user never picked. The user's choice is really a title, not a position. So setDataList should read the current text through valueToDisplay before it swaps the list, and look that text up again afterwards. In the same example the new code finds "Nona" at index 0 and selects it there. If the old text is missing from the new list, I leave the index wherever NumberPicker puts it after the range change. That matches today's behaviour for that case, so nothing gets worse.

The third gap concerns callers. Every screen that uses this sheet writes valueToDisplay into a title field once the button is pressed. But the only way to preselect is setValuePicker with an index, so a screen that wants to reopen the sheet on the title already in its field has to search the list itself. A selectValue(String) method that finds the entry by its text and returns this fits the same chaining style as setValuePicker and clickListener. When the text is not found, it leaves the selection alone instead of throwing or jumping to index 0. The form may be empty, and an empty field should not move the wheel.

I compare trimmed text without regard to case. The text usually comes from a form field, and a field can hold "nyonya " after editing. Under that rule, "nyonya " against ["Tuan", "Nyonya"] selects index 1. An exact equals would miss it and leave the picker where it was. The risk is two entries that differ only in case. A title list is unlikely to contain those, and the loop stops at the first match, so the result is still well defined. A null argument matches nothing, and the selection stays as it is.

I considered rebuilding the picker inside setValuePicker, or making setDataList take an initial selection. Both would change signatures that four screens already call as setDataList(listTitle), and the extra parameter would sit unused in every one of them. Restoring by text inside setDataList, plus a separate method for preselection, keeps every existing call compiling and behaving the same on first use.

There are edge cases. The restore step only runs when pickerDisplay was non-null and non-empty before the call. That means the first call, when the picker has no range yet, does exactly what it does today. An empty list still fails in setMaxValue, as the existing comment in setupPicker says. I keep that behaviour and that comment, because I am not deciding here what an empty title list should show. selectValue still depends on setDataList having been called, which the header already requires; I add selectValue to the list of methods named there.

The header comment also needs to describe the reload behaviour and the new way to select by text, so that readers of the class learn it without reading the method bodies. The valueToDisplay comment stays accurate and needs no change.

A test should pin down four things. Calling setDataList twice with a longer second list must not throw. A title chosen before a reload must be selected again when it moves to another index. selectValue("nyonya ") on ["Tuan", "Nyonya"] must make getValuePicker return 1. Finally, selectValue with an unknown text must leave getValuePicker unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that asks the user to pick one item, under the heading "Titel", from
- * a list of strings supplied by the caller. Call setDataList before setValuePicker, getValuePicker
- * or valueToDisplay. Until then the picker has no range and pickerDisplay is null.
+ * a list of strings supplied by the caller. Call setDataList before setValuePicker, selectValue,
+ * getValuePicker or valueToDisplay. Until then the picker has no range and pickerDisplay is null.
+ * setDataList may be called again with a longer or shorter list. The item shown before the call
+ * stays selected if the new list still contains its text. selectValue picks an item by its text,
+ * for example the title already entered in a form.
  */
 package com.galsatro.anipaymodule.fitur.transaksi.tiketcom.pesawat.dialog;
 
@@ -42,11 +45,20 @@
     }
 
     public void setDataList(List<String> data) {
+        // Remember the chosen text, not the index: the same title may sit at another position in
+        // the new list.
+        String previous = pickerDisplay == null || pickerDisplay.isEmpty() ? null : valueToDisplay();
         this.pickerDisplay = data;
         setupPicker();
+        if (previous != null) {
+            selectValue(previous);
+        }
     }
 
     private void setupPicker() {
+        // Drop the old labels first. NumberPicker reads its displayed values while the range
+        // changes, so widening the range over a shorter old array could index past its end.
+        kelasKabinPicker.setDisplayedValues(null);
         kelasKabinPicker.setMinValue(0);
         // The picker index runs from 0 to size - 1, so each index matches a list position. With an
         // empty list the maximum would be -1, which NumberPicker rejects.
@@ -56,6 +68,26 @@
 
     public BottomSheetTitle setValuePicker(int value) {
         kelasKabinPicker.setValue(value);
+        return this;
+    }
+
+    /**
+     * Selects the first item whose text matches the given one, ignoring case and surrounding
+     * spaces. For example "nyonya " in ["Tuan", "Nyonya"] selects index 1. Leaves the selection
+     * unchanged when no item matches or the text is null.
+     */
+    public BottomSheetTitle selectValue(String text) {
+        if (text == null) {
+            return this;
+        }
+        String wanted = text.trim();
+        for (int i = 0; i < pickerDisplay.size(); i++) {
+            String item = pickerDisplay.get(i);
+            if (item != null && item.trim().equalsIgnoreCase(wanted)) {
+                kelasKabinPicker.setValue(i);
+                break;
+            }
+        }
         return this;
     }
 
